When reading one mining result fails while the Models node builds its groups, every model after it in the list disappears from the tree as well. Only the model that cannot be read should be left out, so one bad entry does not hide healthy models.

In addChildren a single try block surrounds the whole while loop over i_models. Any exception raised for one model, for example by the cast to MiningResultImpl or by mr.getTrees(), lands in a catch that sits outside the loop. The error is logged, but iteration is over, and the method goes on to sort and show whatever pathgroup holds by then. How much the user loses depends only on where the faulty model happens to sit in the list.

Take three models M1, M2 and M3, where getTrees() throws for M2. Under the present lines M1 is grouped, M2 is logged and M3 is never looked at. If M1 is the one that throws, pathgroup stays empty and no group appears at all. With the try inside the loop, the first case keeps M1 and M3 and the second keeps M2 and M3, with one logged error each time.

Moving the try inward has a trap: a catch that continues the loop must be sure that the iterator has advanced. A cast failure is harmless, because next() has already returned by then. A ConcurrentModificationException from next() is not, since hasNext() can stay true and the loop would log forever. I therefore iterate over a copy of _models, which nothing else can change during the walk. Calling next() outside the try would also avoid the endless loop, but such an exception would then escape addChildren instead of being logged, and a wrongly typed entry would still end the walk.

The visible cost is that several failing models now give several log entries instead of one; if the metadata server is unreachable, that is probably one per model. I accept that, since each entry stands for a model missing from the tree. The comment in the catch has to change, as it describes grouping that stops. A test should put a throwing model first, in the middle and last, and check that all the others are still grouped.

@@ -287,11 +287,12 @@
 	 */
 	protected void addChildren() throws RemoteException
 	{
-		Iterator i_models = _models.iterator();
+		// Iterates over a copy, so next() always advances and a failed model cannot be retried forever.
+		Iterator i_models = new ArrayList(_models).iterator();
 		HashMap pathgroup = new HashMap();            //new group set, key is group path, value is the group data
-		try
-		{
-			while (i_models.hasNext())
+		while (i_models.hasNext())
+		{
+			try
 			{
 				MiningResultImpl mr = (MiningResultImpl) i_models.next();
 				List trees = mr.getTrees();
@@ -324,12 +325,12 @@
 					list2.add(mr);
 				}
 			}
-		} 
-		catch (Exception e)
-		{
-            // An error stops grouping at that model, but the groups built so far are still added
-            // below.
-            Workspace.getDefaultLogger().error(e.getLocalizedMessage());
+			catch (Exception e)
+			{
+				// An error leaves out only the model that caused it. The remaining models are still
+				// grouped.
+				Workspace.getDefaultLogger().error(e.getLocalizedMessage());
+			}
 		}
 		
         // Groups appear sorted by path, and the models within each group are sorted by their
